A row slot's style can size the slot only by a named width or a percentage. A width such as "120dp" is silently ignored, a percentage width cannot be kept within a readable range, and a style cannot ask for space beside a slot.

Let a style's width also accept dp lengths, and let it carry optional minWidth, maxWidth, startMargin and endMargin values in dp, which row data will supply under those names. If the maximum is below the minimum, the minimum should win. Styles using named or percentage widths without the new values must behave as they do today.

A Style describes one slot of a row, and applyConstraints turns it into constraints on the slot's LinearLayout. For the width it makes two attempts on the same string. First it asks Width.findByName for a named constant, and then it asks parseWidthPercentage for a fraction. If both return null, nothing is called on the ConstraintSet and the cloned width stays in place.

So "120dp" does nothing at present. It is not the name of a Width constant, and it does not end in a percent sign, so both lookups return null. The row then renders with whatever width the layout already had, and nothing tells the author that the value was dropped. For an icon column or a price column, a fixed width is the most natural request, and the only substitute is a percentage that changes with the container.

Percentages have the opposite gap. "50%" sets MATCH_CONSTRAINT and a percent of 0.5, and the style has no way to say that the slot must not grow past a readable width on a tablet or shrink too far on a narrow phone. ConstraintSet already offers constrainMinWidth and constrainMaxWidth for this, so the missing part is only the data and the conversion. Spacing is similar: the style chooses which anchors the edges attach to, but it has no value for the distance from them.

All of these are lengths, so I want one parser for all of them. The new properties are strings, like width, and they share the "120dp" notation. A plain number would be shorter, but width would then carry its unit while minWidth did not, and an author could not tell whether 120 meant dp or pixels. The parser is a function on Style next to parseWidthPercentage and, like it, returns null for text it does not understand.

The pattern accepts digits, an optional decimal part and a lowercase dp suffix. It rejects "-8dp", "8" and "8 dp". I leave out negative lengths because they make no sense for a width, and support for negative margins depends on the ConstraintLayout version. A rejected string is ignored, which is how an unknown width is already treated, so a bad value in row data cannot crash the screen.

Rounding needs some care. ConstraintSet takes whole pixels, and a width of 0 pixels means MATCH_CONSTRAINT, not an invisible slot. With a density of 1, "0.3dp" would round to 0 and the slot would suddenly take the space between its anchors. I therefore keep every positive length at 1 pixel or more. An explicit "0dp" still gives 0, which agrees with what Android developers mean by "0dp" inside a ConstraintLayout.

For the width itself I replace the two independent let blocks with a single when over the three forms. No string can be a constant name, a percentage and a dp length at once, so the order of the branches does not affect the result. The named branch makes the same constrainWidth call as before, and the percentage branch makes the same pair of calls. A third let block would also work, but it would hide the fact that these are alternatives.

With a density of 2.5, "120dp" leads to no width call under the present lines and to constrainWidth with 300 under the new ones. With a density of 2, a style with width "50%" and maxWidth "320dp" sets the percent to 0.5 and the maximum to 640 pixels. In a container 1600 pixels wide, the percentage alone asks for 800, so the limit should hold the slot at 640.

The limits can contradict each other, for example minWidth "200dp" with maxWidth "100dp". I do not want to leave that to the constraint solver, so the maximum is raised to the minimum before it is set. With a density of 2, both limits become 400 pixels. The minimum wins because content that is cut off is usually worse than a slot that is a little too wide. ConstraintLayout documents these limits for MATCH_CONSTRAINT widths, percentages included, so the comment on Style says that they are meant for those and promises nothing for wrap_content.

I considered percentages for the limits too, but constrainMinWidth and constrainMaxWidth take pixels. A percentage would have to be computed from the container's current width, and it would go stale as soon as the container was resized. Dp lengths depend only on the display density, so they avoid that problem.

The margins have to be set after the sides. Each non-null side first clears its edge, and ConstraintSet.clear resets the margin of that edge as well, so a margin set earlier would be lost. Calling setMargin afterwards also covers a style that gives a startMargin but no start side, because the slot then keeps its current anchor and only the distance changes. The alternative is to pass a margin to Side.connect, but that would miss this case and would change a public signature. On an edge cleared with Side.NONE, a margin has no anchor to measure from and should have no effect.

The four new properties come last in the constructor and default to null, so Kotlin code that builds a Style with today's arguments still compiles. When they are null, no limit or margin call is made. RowBrickViewBuilder reads styles through getStyleFor and getStyleList, and neither function needs to change. The visible difference for existing data is that a dp width which was ignored until now takes effect, and that is the purpose of the work.

Two points outside this code still have to be checked. The Model annotation probably drives deserialization, so I need to confirm that it honours default values for absent keys on Style. Style is also Serializable, and new properties alter its default serialized form, which matters only if serialized rows are kept across app versions.

Tests should pin down the parser first, since it needs no views: "120dp" at density 2.5 gives 300, "12.5dp" at density 2 gives 25, "0dp" gives 0, "0.3dp" at density 1 gives 1, and "-8dp", "8" and "50%" give null. A Robolectric or instrumented test with a real ConstraintLayout should then check that a named width and "50%" produce the same layout parameters as now, that contradictory limits both end at the minimum, and that a startMargin survives together with a startToStart side.

@@ -2,8 +2,9 @@
  * Describes one row: three string lists for the left, center and right slots, the row's
  * alignments, optional click events and optional per-slot styles. A slot's Style reaches its
  * LinearLayout through postApply, which queues applyConstraints on that view. applyConstraints
- * clones the parent ConstraintLayout's constraints, sets the width, re-anchors the start and end
- * edges, applies the set, and then sets the gravity.
+ * clones the parent ConstraintLayout's constraints, sets the width and its limits, re-anchors the
+ * start and end edges, sets their margins, applies the set, and then sets the gravity. The limits
+ * and margins are dp lengths, and the width can be one too.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -15,6 +16,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import java.io.Serializable
+import kotlin.math.roundToInt
 import resources.LayoutIds
 
 @Model
@@ -55,6 +57,13 @@
         val right: Style?
     ) : Serializable
 
+    /**
+     * The width is a Width name, a percentage such as "50%" or a dp length such as "120dp". The
+     * other lengths are dp only, and a string in any other form is ignored.
+     *
+     * minWidth and maxWidth are meant for widths that ConstraintLayout works out itself, which are
+     * percentages and MATCH_CONSTRAINT. A margin needs an anchor on its edge to have an effect.
+     */
     @Model
     data class Style(
         val width: String?,
@@ -63,7 +72,11 @@
         val endToStart: Side?,
         val endToEnd: Side?,
         val gravity: Gravity?,
-        val wrapHeightContent: Boolean?
+        val wrapHeightContent: Boolean?,
+        val minWidth: String? = null,
+        val maxWidth: String? = null,
+        val startMargin: String? = null,
+        val endMargin: String? = null
     ) : Serializable {
 
         companion object {
@@ -73,6 +86,13 @@
              */
             private const val PERCENTAGE_REGEX = "^[1-9]\\d*(\\.\\d+)?%$"
             private const val ONE_HUNDRED = 100.0f
+
+            /**
+             * Zero is allowed and a sign is not, so "0dp" and "12.5dp" both match, while "-8dp",
+             * "8" and "8 dp" are rejected.
+             */
+            private const val DP_REGEX = "^\\d+(\\.\\d+)?dp$"
+            private const val DP_SUFFIX = "dp"
 
             /**
              * Precondition: the layout's parent must be a ConstraintLayout, or the cast throws.
@@ -84,22 +104,9 @@
                 // below differ when applyTo runs.
                 constraintSet.clone(container)
 
-                // A width that names a Width constant in any letter case, such as "wrap_content",
-                // is set directly; any other string goes on to the percentage check.
-                style.width?.let {
-                    Width.findByName(it)?.let { width ->
-                        constraintSet.constrainWidth(layout.id, width.layoutValue)
-                    }
-                }
-
-                style.width?.let {
-                    // A percent width only takes effect with a MATCH_CONSTRAINT width, so both are
-                    // set; "25%" gives a percent of 0.25.
-                    style.parseWidthPercentage(it)?.let { percentage ->
-                        constraintSet.constrainWidth(layout.id, Width.MATCH_CONSTRAINT.layoutValue)
-                        constraintSet.constrainPercentWidth(layout.id, percentage)
-                    }
-                }
+                val density = layout.resources.displayMetrics.density
+                applyWidth(constraintSet, layout.id, style, density)
+                applyWidthLimits(constraintSet, layout.id, style, density)
 
                 // Each non-null side first clears that edge of the layout, so Side.NONE leaves the
                 // edge cleared with no new anchor.
@@ -108,10 +115,54 @@
                 style.endToStart?.connect(constraintSet, layout.id, ConstraintSet.END, ConstraintSet.START)
                 style.endToEnd?.connect(constraintSet, layout.id, ConstraintSet.END, ConstraintSet.END)
 
+                // Clearing an edge also resets its margin, so the margins come after the sides.
+                applyMargins(constraintSet, layout.id, style, density)
+
                 constraintSet.applyTo(container)
                 // Gravity is a LinearLayout property, not a constraint, so it is set on the view
                 // directly after the set is applied.
                 style.gravity?.let { layout.gravity = it.viewValue }
+            }
+
+            /**
+             * No string is a name, a percentage and a dp length at once, and a width in any other
+             * form leaves the cloned width as it is.
+             */
+            private fun applyWidth(constraintSet: ConstraintSet, viewId: Int, style: Style, density: Float) {
+                val width = style.width ?: return
+                // Names match in any letter case, such as "wrap_content".
+                val namedWidth = Width.findByName(width)
+                val percentage = style.parseWidthPercentage(width)
+                val pixels = style.parseDpToPixels(width, density)
+                when {
+                    namedWidth != null -> constraintSet.constrainWidth(viewId, namedWidth.layoutValue)
+                    percentage != null -> {
+                        // A percent width only takes effect with a MATCH_CONSTRAINT width, so both
+                        // are set; "25%" gives a percent of 0.25.
+                        constraintSet.constrainWidth(viewId, Width.MATCH_CONSTRAINT.layoutValue)
+                        constraintSet.constrainPercentWidth(viewId, percentage)
+                    }
+                    pixels != null -> constraintSet.constrainWidth(viewId, pixels)
+                }
+            }
+
+            /**
+             * A maximum below the minimum is raised to the minimum, so the two never conflict.
+             */
+            private fun applyWidthLimits(constraintSet: ConstraintSet, viewId: Int, style: Style, density: Float) {
+                val minPixels = style.minWidth?.let { style.parseDpToPixels(it, density) }
+                val maxPixels = style.maxWidth?.let { style.parseDpToPixels(it, density) }
+                minPixels?.let { constraintSet.constrainMinWidth(viewId, it) }
+                maxPixels?.let { constraintSet.constrainMaxWidth(viewId, maxOf(it, minPixels ?: 0)) }
+            }
+
+            private fun applyMargins(constraintSet: ConstraintSet, viewId: Int, style: Style, density: Float) {
+                style.startMargin?.let { style.parseDpToPixels(it, density) }?.let { pixels ->
+                    constraintSet.setMargin(viewId, ConstraintSet.START, pixels)
+                }
+                style.endMargin?.let { style.parseDpToPixels(it, density) }?.let { pixels ->
+                    constraintSet.setMargin(viewId, ConstraintSet.END, pixels)
+                }
             }
         }
 
@@ -141,6 +192,17 @@
         }
 
         /**
+         * Returns null unless the length is in dp, such as "120dp". The result is rounded, but a
+         * positive length gives at least 1 pixel, because a width of 0 means MATCH_CONSTRAINT.
+         */
+        fun parseDpToPixels(length: String, density: Float): Int? {
+            if (!Regex(DP_REGEX).matches(length)) return null
+            val dp = length.removeSuffix(DP_SUFFIX).toFloat()
+            val pixels = (dp * density).roundToInt()
+            return if (dp > 0f) maxOf(pixels, 1) else pixels
+        }
+
+        /**
          * Uses View.post so applyConstraints runs later from the view's queue; returns null for a
          * null view, or else the Boolean from post.
          */
